ConstraintsTracker works on collections that can change or run out underneath it. replace reads the caller's specs again for every monitor, and listeners are handed the very list that reports unmet ids. Every monitor should see the same specs, and a listener's list should stay stable while it is used.

replace takes an Iterable and passes that same object to controller.replace for each monitor in turn, so it is probably walked once per monitor. Nothing in the Iterable type promises that a second walk gives the same elements. onConstraintNotMet has the matching weakness on the way out: it forwards workSpecIds as it arrived, and that list probably is the reporting monitor's own set of matching ids, which controller.replace rewrites. The lock does not help here, because a listener that calls replace from inside its notification is on the thread that already holds it.

Take an Iterable that can be walked only once and yields two specs. Today the first monitor gets both and the later ones find nothing or hit an exception, depending on the iterator. Work that only a later monitor should hold back would then look unconstrained. With a copy taken first, every monitor receives the same two specs. On the other side, take ids "a" and "b" and a listener that calls replace with no specs while handling "a". If the list is the monitor's own ArrayList, it is emptied mid-walk and the next step throws ConcurrentModificationException. With its own copy the listener still goes on to "b".

I copy the specs at the top of replace, before the lock and before any callback is touched. Copying just before the middle loop would be shorter, but an Iterable that throws there would skip the loop that reattaches callbacks. Asking callers for a List would not stop a list from changing and would narrow a public signature. For the ids, copying inside the listener check keeps the null-listener case free of extra work; ConstraintsCommandHandler constructs its tracker with null, so that case is real. The ids stay unfiltered and in the same order.

A test should pass replace a single-use Iterable and check that a spec constrained only by a later monitor is still held back. A second should have the listener call replace from onAllConstraintsNotMet and check that the ids it was given are unchanged afterwards. An empty Iterable gives an empty copy, so clearing specs that way still reaches every monitor.

@@ -33,6 +33,13 @@
      * current value, so its state is delivered at once.
      */
     public final void replace(Iterable<SearchView> workSpecs) {
+        // The specs are read once, before any callback is detached. Every monitor then gets the
+        // same set even if the caller's Iterable changes or can only be walked once, and a failure
+        // while reading it leaves the monitors as they were.
+        List<SearchView> workSpecsCopy = new ArrayList<>();
+        for (SearchView workSpec : workSpecs) {
+            workSpecsCopy.add(workSpec);
+        }
         synchronized (this.lock) {
             for (ConstraintMonitor dives : this.controllers) {
                 if (dives.callback != null) {
@@ -41,7 +48,7 @@
                 }
             }
             for (ConstraintMonitor<?> controller : this.controllers) {
-                controller.replace(workSpecs);
+                controller.replace(workSpecsCopy);
             }
             for (ConstraintMonitor controller2 : this.controllers) {
                 if (controller2.callback != this) {
@@ -101,8 +108,11 @@
     public final void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (this.lock) {
             if (this.listener != null) {
-                // Unlike onConstraintMet, the ids are forwarded unfiltered.
-                this.listener.onAllConstraintsNotMet(workSpecIds);
+                // Unlike onConstraintMet, the ids are forwarded unfiltered. The listener gets its
+                // own copy, because the list may belong to the monitor and would change under the
+                // listener if it called replace or reset from here.
+                List<String> constrainedWorkSpecIds = new ArrayList<>(workSpecIds);
+                this.listener.onAllConstraintsNotMet(constrainedWorkSpecIds);
             }
         }
     }
